The tag grid adapter keeps each tag's text in one list and its chosen state in a second list that must stay aligned by index. Every method that adds, clears, draws or reads tags has to respect that pairing by hand, and a future removal or reorder in only one list would silently mark the wrong tag. Drawing a cell also writes to a shared scratch field. Please make a tag and its chosen state one unit, so they cannot drift apart. Nothing should change for screens or users: same selection string, same three-tag limit and message, same backgrounds, and items still read as plain text.

The adapter describes each cell in two halves. mList holds the strings and boollist holds a Boolean for each string, and the only thing tying them together is that equal indexes mean the same tag. The comments say as much: addData and clear are meant to change both lists together. That is a rule people have to remember, and nothing in the types enforces it.

Today the rule is kept. addData appends all the strings and then loops over the incoming list, adding one false per entry, and clear empties both lists before notifying. So I am not chasing a wrong result that someone can trigger now. What I want to remove is the cost of the arrangement: the pairing shows up in adding, clearing, binding, counting, building the result string and toggling, and any new operation on the tags has to get it right again.

The failure would be a quiet one. Suppose the tags are "a", "b", "c" with flags false, true, false, and someone later adds a way to remove "a" but touches only mList. The strings become "b", "c" while the flags remain false, true, false. Index 0 now draws "b" as unselected and index 1 draws "c" as selected, although the user chose "b". Nothing throws, because every index into the longer flag list is still valid. The selection string would name the wrong tag, and that string is what AddEvaluateActivity reads through getSelItem.

The two reading methods already show the awkwardness. getSelCount walks boollist up to its own size, while getSelItem walks mList up to its size and looks up boollist on the way. They agree only because the lengths agree. If the lengths ever differed, the count used for the limit and the string handed to the caller could describe different sets of tags.

The remedy is to let mList hold small entries, each with its text and its selected state, and to drop boollist. With one list there is one length and one order, so an insertion, removal or sort moves the state along with the text. I make the text final, since nothing changes it after it is added, and leave the selected state mutable, because toggling is the point of the grid. The entry type is private, static and nested: it needs nothing from the adapter instance, and callers have no reason to see it.

I considered a set of selected positions next to the strings, but that is still index-based and breaks under the same reorder. A set of selected strings would survive reordering, but it would merge two tags that share the same text: choosing one would mark both. With a flag in each entry, duplicates stay independent, exactly as they are with positional flags. A map from text to Boolean has the same flaw, so a per-entry flag is the choice that keeps present behaviour.

The public surface has to stay put. addData still accepts a List of String, since AddEvaluateActivity passes its tags that way, and it wraps each string as it goes. The present code calls addAll on mList first, so a null list fails with a NullPointerException. Iterating over a null list fails with the same exception, so I neither add a guard nor change that outcome.

getItem needs more care than the others. It is declared to return Object, so returning the new entry would compile without a murmur and hand callers something they cannot cast to String. A grid's item lookup can reach getItem indirectly, and there may be such a use elsewhere. It therefore has to return the text of the entry, and I want a short comment there because the compiler will not catch a regression.

The tags field goes as well. getView stores the string it is binding in an instance field and then reads it back a few lines later to set the label. Nothing about that value needs to outlive the call. A local reference to the entry serves both the background choice and the label, which also makes it plain that the two come from the same tag. Both background branches stay explicit, because a recycled cell must lose the look of whichever tag it showed before.

Take the tags "a", "b", "c" with the first and third chosen. Under the present lines mList is the three strings and boollist is true, false, true. getSelCount counts two true flags, and getSelItem starts from an empty string and appends a comma and the text for index 0 and index 2, giving ",a,c". Under the new lines the three entries carry true, false, true themselves; the count is again 2 and the string is again ",a,c". The leading comma looks odd, but the caller receives it today and may depend on it, so I leave it alone.

The limit is the other case worth tracing. With four tags and the first three chosen, setSelection(3) finds the fourth unselected, getSelCount returns 3, and 3 > 2 leads to the toast and an early return with no redraw. The new version fetches the fourth entry, sees it unselected, and goes through the same comparison, the same message and the same return. Calling setSelection(0) in that state still deselects the first tag, because the deselect branch is tested before the limit, and then it notifies. With two chosen, 2 > 2 is false, so a third can be picked as before.

An invalid position behaves the same too. At present setSelection(5) on four tags fails when boollist is indexed. Afterwards it fails when mList is indexed, with the same kind of exception and before any state has changed. An empty grid still gives a count of 0 and an empty selection string, since both loops simply have nothing to visit.

The comments have to move with the code. The header explains the class in terms of boollist running parallel to mList, and several inline notes speak of flags at an index. Left as they are they would describe a structure that is gone, so I restate them around the single list. In exchange the constructor and clear each lose a statement, as there is no second list to create or to empty.

The tests I would want pin the outward behaviour rather than the structure. They should check that getItem returns a String equal to the tag added; that two chosen tags give a count of 2 and the comma-prefixed string in grid order; that a fourth choice is refused while a deselect at the limit goes through; that two tags with identical text toggle separately; and that after clear followed by addData nothing is chosen. A second addData should also leave earlier choices intact and append only unselected tags. The toast helper probably needs an Android environment, so the limit case likely belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Backs a grid of tag labels the user can toggle, with at most three selected at once. boollist
- * runs parallel to mList, one flag per tag: addData appends a false for each new tag, and clear
- * empties both lists. getView picks the selected or unselected background from the flag at the
- * same index. setSelection flips a flag within the limit, and getSelCount and getSelItem read the
- * current choices.
+ * Backs a grid of tag labels the user can toggle, with at most three selected at once. mList holds
+ * one TagItem per tag, carrying both its text and whether it is selected: addData appends an
+ * unselected item for each new tag, and clear drops texts and choices together. getView picks the
+ * selected or unselected background from the item it binds. setSelection toggles an item within
+ * the limit, and getSelCount and getSelItem read the current choices.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -24,38 +24,30 @@
 
     private Activity mContext;
     private LayoutInflater mInflater;
-    private List<String> mList;
     /**
-     * Selection flags kept index-aligned with mList; addData and clear change both lists together.
+     * One entry per cell, in display order. The selected state lives inside each entry, so there
+     * is no second list to keep in step with this one.
      */
-    private List<Boolean> boollist;
-
-    /**
-     * Scratch field that getView reuses for the tag it is binding.
-     */
-    private String tags;
+    private List<TagItem> mList;
 
     public EvaluateTagsGridAdapter(Activity context) {
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
             mList=new ArrayList<>();
-        boollist=new ArrayList<>();
 
     }
 
     public void addData(List<String> list){
-        mList.addAll(list);
-        // One false per new tag keeps boollist the same length as mList, so new tags start
-        // unselected.
-        for (int i = 0; i <list.size() ; i++) {
-            boollist.add(false);
+        // Each text gets its own entry, so two tags with the same text are still toggled
+        // separately. Entries already in the grid keep their selection.
+        for (String text : list) {
+            mList.add(new TagItem(text));
         }
         notifyDataSetChanged();
     }
 
     public void clear(){
         mList.clear();
-        boollist.clear();
         notifyDataSetChanged();
     }
 
@@ -66,7 +58,9 @@
 
     @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            // Callers get the plain tag text; TagItem stays internal to this adapter. The Object
+            // return type would not flag a mistake here.
+            return mList.get(position).text;
         }
 
         @Override
@@ -86,17 +80,16 @@
             } else
                 viewHold = (ViewHold) convertView.getTag();
 
-            tags = mList.get(position);
-
+            TagItem item = mList.get(position);
 
             // Both backgrounds are set explicitly so a recycled cell drops the previous row's
             // selection look.
-            if (boollist.get(position)){
+            if (item.selected){
                 viewHold.tv_itemeva.setBackgroundResource(R.drawable.tv_sel_circle_bg);
             } else
                 viewHold.tv_itemeva.setBackgroundResource(R.drawable.tv_tagscircle_bg);
 
-            viewHold.tv_itemeva.setText(tags);
+            viewHold.tv_itemeva.setText(item.text);
 
             return convertView;
         }
@@ -108,9 +101,9 @@
 
     public int getSelCount() {
         int count = 0;
-        // Counts true flags across the whole list; e.g. flags [true,false,true] give 2.
-        for (int i = 0; i < boollist.size(); i++) {
-            if (boollist.get(i))
+        // Counts selected items across the whole list; e.g. states [true,false,true] give 2.
+        for (TagItem item : mList) {
+            if (item.selected)
                 count++;
         }
         return count;
@@ -123,9 +116,9 @@
         // Each selected tag is prefixed with a comma, so selecting "a" and "c" yields ",a,c"; with
         // nothing selected the starting value is returned as is.
         String csitem = "";
-        for (int i = 0; i < mList.size(); i++) {
-            if (boollist.get(i))
-                csitem = csitem + "," + mList.get(i);
+        for (TagItem item : mList) {
+            if (item.selected)
+                csitem = csitem + "," + item.text;
         }
         return csitem;
     }
@@ -134,22 +127,41 @@
      * @param position 设置选中或取消
      */
     public void setSelection(int position) {
+        TagItem item = mList.get(position);
         // A selected tag is always deselected. An unselected one is selected only while fewer than
         // three are chosen; with three chosen, getSelCount() is 3 > 2, so a toast is shown and the
         // method returns before notifyDataSetChanged, since nothing changed.
-        if (boollist.get(position))
-            boollist.set(position, false);
+        if (item.selected)
+            item.selected = false;
         else if (getSelCount()>2) {
             ToastUtil.showMessage("标签最多选3个哦");
             return;
         }else {
-            boollist.set(position, true);
+            item.selected = true;
         }
         notifyDataSetChanged();
 
     }
 
 
+
+        /**
+         * One tag of the grid: its text, fixed once added, and whether the user has it selected.
+         * Keeping the two together means they move as one if the list is ever changed.
+         */
+        private static class TagItem {
+            final String text;
+            /**
+             * Changed only by setSelection, which also enforces the limit.
+             */
+            boolean selected;
+
+            TagItem(String text) {
+                this.text = text;
+                // A new tag starts unselected, whatever else is chosen in the grid.
+                this.selected = false;
+            }
+        }
 
         class ViewHold {
             TextView tv_itemeva;
